A wallet card whose amounts the user has hidden gives them away as soon as a new amount is set on it: the new value appears in full while the eye icon still reads closed. Amounts set on a hidden card should stay hidden until the user opens the eye, and should then show the latest value. Cards with the eye open should look as they do now.

Each of the four setters does two things: it stores the raw amount, then writes the shown form as the currency prefix plus that amount. None of them looks at the eye icon, although the class comment says the icon is the only record of which mode is active. The setter comment even admits the result: a value set while masked shows in full, and the next toggle only reopens the icon. The card's layout binds to the Encrypt fields, so whatever a setter writes there is what the user sees.

The cause is that the shown form depends on both the amount and the mode, yet the setters work it out from the amount alone. I want one private helper that turns a raw amount into its shown form by reading the icon: prefixed when it is the open one, six asterisks otherwise. All four setters go through it. The reopening branch of toggleEncryptAmount can use it too, because it sets the open icon before it rebuilds the values, so the helper already sees the open state there and gives the prefixed text. That leaves the prefix written in one place.

An alternative is to have the setters reset the icon to open, which would make icon and text agree again. That undoes the user's choice to hide the amounts, so it is the wrong way round. A separate boolean for the mode would also work, but it would be a second record to keep in step with the icon, and comparing the icon is enough. I leave the masking branch alone; its mask text has to be the same as the helper's, which is worth checking, since a card should not mix two masks.

Take a card with the eye closed and call setTotalAmount("88.00"). At present totalAmount becomes 88.00 and totalAmountEncrypt becomes "¥ 88.00", in plain sight under a closed eye. With the helper, totalAmount is still 88.00 but totalAmountEncrypt is "******", and the next toggle turns it into "¥ 88.00". With the eye open, setLimitWithdraw("12.50") gives "¥ 12.50" both before and after. The page adapter fills each card right after creating it, when the eye should still be open, so its first display should not change. Whether anything sets amounts again on a card already on screen still has to be checked, but the setters are public and should hold up either way.

Two comments stop being true and need new wording: the class comment, which says the setters' shown form carries the prefix, and the setter comment that describes the leak. A test should close the eye, call all four setters, and expect masked text with the raw amounts updated, then toggle and expect the prefixed new amounts. A second case with the eye open should pin the prefixed form straight after each setter.

@@ -1,8 +1,8 @@
 /*
  * Holds one wallet card's bindable display state: raw amount strings, their shown forms, status
  * texts, visibility flags and an eye icon. The four setters store an amount together with its
- * shown form carrying a currency prefix. toggleEncryptAmount switches between masked and prefixed
- * forms, and the current eye icon is the only record of which mode is active.
+ * shown form, prefixed or masked to match the eye icon. toggleEncryptAmount switches between the
+ * two forms, and the current eye icon is the only record of which mode is active.
  */
 package com.solravo.honeybeework.ui.activity.workbench;
 
@@ -76,39 +76,47 @@
             eyeIcon.set(R.mipmap.wallet_icon_eye_close);
         } else {
             eyeIcon.set(R.mipmap.wallet_icon_eye_open);
-            totalAmountEncrypt.set("¥ " + totalAmount.get());
-            limitWithdrawEncrypt.set("¥ " + limitWithdraw.get());
-            pendingWithdrawEncrypt.set("¥ " + pendingWithdraw.get());
-            postWithdrawEncrypt.set("¥ " + postWithdraw.get());
+            totalAmountEncrypt.set(shownForm(totalAmount.get()));
+            limitWithdrawEncrypt.set(shownForm(limitWithdraw.get()));
+            pendingWithdrawEncrypt.set(shownForm(pendingWithdraw.get()));
+            postWithdrawEncrypt.set(shownForm(postWithdraw.get()));
         }
     }
 
 
+    /**
+     * The shown form of a raw amount under the current eye icon: prefixed while the eye is open,
+     * six asterisks otherwise.
+     */
+    private String shownForm(String amount) {
+        return eyeIcon.get() == R.mipmap.wallet_icon_eye_open ? "¥ " + amount : "******";
+    }
+
 
     /**
-     * Writes the prefixed form whatever the eye state is. A value set while masked therefore shows
-     * in full while the icon reads closed, and the next toggle only reopens the icon.
+     * Stores the raw amount and writes its shown form to match the eye icon. A value set while
+     * masked stays masked until the next toggle reopens the eye.
      */
     public void setTotalAmount(String totalAmount) {
         this.totalAmount.set(totalAmount);
-        this.totalAmountEncrypt.set("¥ " + totalAmount);
+        this.totalAmountEncrypt.set(shownForm(totalAmount));
     }
 
 
     public void setLimitWithdraw(String limitWithdraw) {
         this.limitWithdraw.set(limitWithdraw);
-        this.limitWithdrawEncrypt.set("¥ " + limitWithdraw);
+        this.limitWithdrawEncrypt.set(shownForm(limitWithdraw));
     }
 
 
     public void setPendingWithdraw(String pendingWithdraw) {
         this.pendingWithdraw.set(pendingWithdraw);
-        this.pendingWithdrawEncrypt.set("¥ " + pendingWithdraw);
+        this.pendingWithdrawEncrypt.set(shownForm(pendingWithdraw));
     }
 
 
     public void setPostWithdraw(String postWithdraw) {
         this.postWithdraw.set(postWithdraw);
-        this.postWithdrawEncrypt.set("¥ " + postWithdraw);
+        this.postWithdrawEncrypt.set(shownForm(postWithdraw));
     }
 }
